Endpoints look up the backing service and make the inner call the moment they are invoked, before the caller has an Observable. If the lookup or the inner call fails, the exception is thrown straight at the caller and its onError handling never runs. A stream that is subscribed to again, for example by a retry, also stays tied to the service that was current when the endpoint was invoked. For every endpoint, lookup and call should happen on each subscription, and failures in either should reach onError with their original exception. Signatures and forwarded arguments stay as they are.

The class promises two things that do not fit together. The comment in getManagerApi says the service is looked up on every call so that each request uses whatever ApiServiceFactory holds at that moment. The header comment says the lookup and the inner call both run when the endpoint method is invoked, before anyone subscribes. In Rx terms the request belongs to the subscription, so the lookup is tied to the wrong event.

The first consequence concerns errors. The javadoc on getManagerApi admits that a null from getService makes every endpoint throw NullPointerException before any Observable exists. The same applies to anything thrown by the lookup itself or synchronously by the inner method. A caller that chains operators and a subscriber onto the returned stream has its error handling in that chain, and the chain is never built in this case.

That matters because of how the class is used. Several presenters call an endpoint on getInstance() inside the argument of subscriptions.add, so a synchronous throw leaves the presenter method halfway through. Any loading state set up before that point probably stays on screen, because the code that clears it normally sits in the terminal callbacks.

The second consequence concerns repeated subscription. Suppose ApiServiceFactory holds service A when checkPhone is invoked, and holds service B by the time a retry subscribes again. Today getManagerApi has already returned A and the inner checkPhone has already run on it, so the retry goes back to A. Moving both steps into the subscription makes the first attempt use A and the second use B, which is what the existing comment about "that moment" leads a reader to expect.

As a second example, take a getService that returns null and a call to checkPhone with an ordinary map. At present the expression getManagerApi().checkPhone(map) throws NullPointerException, and the caller receives no Observable. With the lookup deferred, checkPhone returns an Observable normally. Subscribing to it invokes the method on a null target, which also raises NullPointerException, and defer hands that to onError. The exception type is the same and only the route changes.

Observable.defer is the natural tool, since it runs its factory once per subscriber and turns an exception from the factory into onError. The question is where to put it. Wrapping each endpoint body in its own defer would work, but it repeats the same anonymous class throughout the interface. It also leaves the guarantee depending on whoever adds the next endpoint remembering to do it.

All endpoints already reach the service through getManagerApi, so that is the better seam. I let it return a java.lang.reflect.Proxy for IManagerApi whose handler answers each method with a deferred stream. The endpoint bodies stay exactly as they are: they still call the same named method with the same arguments and pass the result to RxUtils.unwrap. A new endpoint gets the same behaviour without extra work.

A dynamic proxy gives up some static typing inside the handler, and I accept that for a small, private piece of code. The handler never escapes the class, and only endpoint methods are called on the proxy, each of which returns an Observable. The cast to Observable<Object> is unchecked, yet the proxy's own method signature gives the caller back the right element type, and the objects flowing through are the ones the real service emits.

Reflection brings one trap with it. Method.invoke wraps whatever the target throws in InvocationTargetException, so simply letting that escape would deliver a different exception from the one thrown today. I therefore unwrap it with getCause and return Observable.error with the original. IllegalAccessException should not occur for a public interface, but it is checked, so it takes the same path instead of being swallowed.

The lookup stays outside the try block in the helper on purpose. A runtime exception from ApiServiceFactory is unwrapped already, and defer delivers it as it is. The null case raises its NullPointerException directly from Method.invoke, also without a wrapper. Between them, these paths cover every synchronous failure that escapes an endpoint through the lookup or the inner call.

Deferring has a timing effect on arguments that I want written down. The argument array captured by the handler holds references, so a map is handed to the inner service only at subscription. A caller that changes the map between invoking and subscribing can affect the request. I do not copy the map, because the class says it forwards arguments unchanged, and callers that subscribe in the same expression see no difference. A comment in checkPhone records this.

The thread can change too. If a caller uses subscribeOn, the lookup and the inner call now run on that scheduler's thread instead of the invoking one. The network work itself is probably already done there, so I expect this to be harmless, but whether ApiServiceFactory.getInstance and getService are safe off the main thread still has to be checked. The proxy holds no mutable state, so one shared instance field is enough and adds no synchronisation.

Three descriptions become false and need to change along with the behaviour: the header comment, with its claims about state and timing; the class javadoc, which says no logic is added here; and the javadoc on getManagerApi about throwing before an Observable exists. The singleton access in getInstance is not involved. The constructor stays private, and callers that pass the instance on to another constructor still receive the same type.

A test should pin down the subscription boundary. With a fake service behind the factory, invoking an endpoint without subscribing must leave the fake untouched, and two subscriptions to one returned stream must each reach the service installed at that time. A fake that throws IllegalStateException synchronously must surface that very object in onError, not an InvocationTargetException. A factory that yields null must surface NullPointerException the same way. It is worth covering one String-valued map and one plain String argument.

@@ -1,9 +1,10 @@
 /*
- * One shared instance, created on first use by getInstance, serves every caller, and that static
- * field is the only state it holds. Each endpoint resolves its backing service per call and keeps
- * nothing between calls, so endpoints need no setup beyond getInstance and can be called in any
- * order. The service lookup and the inner call both run when an endpoint method is invoked, before
- * the caller subscribes to the returned Observable.
+ * One shared instance, created on first use by getInstance, serves every caller. Apart from that
+ * static field it holds only a forwarding proxy, which keeps nothing between calls, so endpoints
+ * need no setup beyond getInstance and can be called in any order. Invoking an endpoint only builds
+ * an Observable. The service lookup and the inner call run when that Observable is subscribed to,
+ * once per subscription, so a retry goes to the service that is current at that time, and a failure
+ * in either step reaches the subscriber through onError.
  */
 package unnamed;
 
@@ -27,18 +28,31 @@
 import com.meituan.epassport.modules.password.model.PhoneInfo;
 import com.meituan.epassport.manage.network.IManagerApi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Each method forwards its arguments unchanged to the IManagerApi service from ApiServiceFactory
- * and returns the stream after RxUtils.unwrap. This class adds no logic of its own.
+ * and returns the stream after RxUtils.unwrap. The only logic this class adds is timing: the
+ * service is looked up and called on subscription, not when the method is invoked.
  */
 public class ManagerApiService implements IManagerApi {
 
     // 单例对象
     private static volatile ManagerApiService instance = null;
+
+    // Answers every IManagerApi method with a deferred call to the real service. It has no mutable
+    // state, so all endpoints and threads can share it.
+    private final IManagerApi deferredApi = (IManagerApi) Proxy.newProxyInstance(
+            IManagerApi.class.getClassLoader(),
+            new Class<?>[]{IManagerApi.class},
+            new DeferringHandler());
 
     // 单例访问点
     public static ManagerApiService getInstance() {
@@ -67,13 +81,47 @@
 
 
     /**
-     * If getService returned null, every endpoint would throw NullPointerException at its inner
-     * call, before any Observable exists.
+     * Returns the deferring proxy, not the real service. Calling a method on it never touches
+     * ApiServiceFactory, so an endpoint always has an Observable to return.
      */
     private IManagerApi getManagerApi() {
-        // Looked up on every call rather than cached, so each request uses whatever service
-        // ApiServiceFactory holds at that moment.
-        return ApiServiceFactory.getInstance().getService(IManagerApi.class);
+        return deferredApi;
+    }
+
+    /**
+     * Turns each method call into an Observable that performs the call when it is subscribed to.
+     * Only endpoint methods are called on the proxy, and all of them return an Observable.
+     */
+    private static final class DeferringHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) {
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return callCurrentService(method, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs inside defer, which passes anything thrown here to onError. That covers a failing lookup
+     * and the NullPointerException that follows if getService returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> callCurrentService(Method method, Object[] args) {
+        // Looked up on every subscription rather than cached, so each request, retries included,
+        // uses whatever service ApiServiceFactory holds at that moment.
+        IManagerApi service = ApiServiceFactory.getInstance().getService(IManagerApi.class);
+        try {
+            return (Observable<Object>) method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the service threw; subscribers get the original exception.
+            return Observable.error(e.getCause());
+        } catch (IllegalAccessException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -82,6 +130,9 @@
      */
     @Override
     public Observable<EPassportApiResponse<CheckPhoneInfo>> checkPhone(Map<String, String> map) {
+        // The map is handed to the inner service on subscription, not here, so a change the caller
+        // makes to it before subscribing can still reach the request. This holds for every endpoint
+        // that takes a map.
         return RxUtils.unwrap(getManagerApi().checkPhone(map));
     }
 
